The navigation module test checks the tabs too loosely. After a tap it only looks for the indicator on the tapped tab, so a screen that leaves the old tab marked as well still passes. It never checks the indicator on opening, never turns the page without the tab row, never goes back to a tab already visited, and never taps a row after a tab change. We want the test to fail whenever the marked tab, the current page and the links shown disagree, on all of those paths. The misplaced comment above the login helper should go too.

The screen under test has three things that must agree at any moment: the position of the pager, the list of links on the page in front, and the tab that carries the indicator. The present test compares them piecemeal. It opens at tab 1, checks that the pager is at 1 and reads the list of level 102, then taps the first tab, checks that the pager is at 0, reads the list of level 101, and finally checks that `ivIndicator` in the first tab is `View.VISIBLE`.

That last check is the weakest one. It says that the tapped tab is marked, but nothing about the tab that was left. Take a screen that marks the new tab and forgets to clear the old one. After opening at 1 and tapping 0, both indicators are visible, the pager is at 0 and the list is right, so every present assertion holds. If I collect the marked positions instead, that screen gives `[0, 1]` where `[0]` is expected, and the test fails as it should.

The second gap is the opening state. With `open(1)` the test reads the pager and the links but never looks at the indicator before the tap. A screen that always starts with the first tab marked, whatever tab it is asked for, would pass: the only indicator check comes after a tap on that same first tab. Collecting the marked positions straight after opening gives `[0]` against an expected `[1]` for such a screen.

The third gap is the direction of the change. Everything is driven from the tab row, and only from the second tab to the first. A user can also swipe the pager, and then the tab row has to follow. That path probably runs through a page change listener in the activity, separate from the click handler on the tabs, so a tap proves little about it. Setting the pager's current item reaches the same selection callback as a finished swipe, without having to fake touch events.

I could add a few assertions at each step, but the same three or four lines would then appear after every move, and sooner or later one of them would be left out somewhere. The agreement between the three parts is the actual statement of this test, so I want it in one place: `assertShown(a, tab)` checks the pager, the links, the level of the page in front and the marked tabs. Each test then reads as a series of moves with one check after each.

For the call to be that short, the expected data needs a home. The level ids and the link titles are spread over the assertions as literals today, with the ids again in the bare `page(a, "101")` and `page(a, "102")` calls. I put them in `LEVELS` and `LINKS`, both in tab order, so the tab position alone picks the expected id and list. The values are exactly the ones the assertions use now: tab 0 is 101 with its two links, and tab 1 is 102 with its two.

There is a subtle point about the page being in front. `page` is asked for a level by id, and nothing in the call says that this level must be the one on screen. A pager keeps neighbouring pages alive, so with two levels both pages may well be loaded at once, and the list of 101 can be read while 102 is in front. The pager position covers most of that, but I also compare `firstLevelModuleId` of the page in front with the expected id, which ties the position to the content.

Finding the page in front is already done inside `row`, which walks the fragments and takes the first with `getUserVisibleHint()`. I split that search out as `shownPage`, so that `row` and `assertShown` rely on the same answer. The hint is true by default for every fragment, including one without a view that some library might attach to the activity. Today such a fragment at the head of the list would end in a null pointer on `f.getView()`. Asking for a view first passes it over, and the `AssertionError` with the pager position still covers the case where no page is found.

For the tabs I go through the layout manager instead of `getChildAt` on the `RecyclerView`. If the adapter announces an item change, the default animator can keep the outgoing view attached for a while, and the raw child index then no longer equals the tab position. `findViewByPosition` passes over views that are on their way out. The small `tab` helper serves both the taps and the indicator check, so both speak of the same tab. With only two tabs, both are laid out, as the check on the tab names already requires.

The order inside `assertShown` matters a little. The pager position comes first, because today's test checks it right after the tap, and that immediacy should stay. Reading the page comes next, since it waits for the load to answer. Only then do I look at the indicators, because the tab row may need a layout pass before it shows its new state; the present indicator check likewise comes after the list has been read.

With this helper the existing tab test loses nothing: both pager positions, both link lists and the visible indicator on the first tab are all still asserted, the last one as part of the stricter comparison. I add a tap back to the second tab. A page that has been visited and is shown again should list the same links, and the indicator should move back alone. The comment above the test gets a sentence for that.

The new paging case opens at tab 0, which also covers the opening state on the other side, then turns to page 1 and back to page 0 through the pager. If the activity did not listen for page changes, the marked tabs would stay at `[0]` after the first turn while the pager is at 1, and the case would fail there. I expect the activity to do this, but it is an expectation that no present assertion backs, so it has to be confirmed by running the test.

Row taps also deserve a case after a tab change. In `rowsOpenWhatTheyPointAt` each row is tapped on the page the screen started with, the second time on a freshly opened screen. The new case opens at 0, taps the second tab and then row 1. It expects the link screen with the title 培训报名入口, which is the second link of level 102; row 1 of the page left behind is 客户接待礼仪, so a mix-up between the pages shows at once. The existing row test keeps its own assertions and merely makes the full check before each tap, where it only waited for the list.

Finally, there are two comment blocks in a row above `open(int tab)`. The first describes the tab test, starting at tab 1 and tapping, and has nothing to do with logging in and starting the screen. The tab test has its own description further down with the same content, so the stray block only misleads, and I drop it while keeping the line that really describes `open`.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +38,12 @@
 /** A navigation module's first levels as tabs, each page the level's links from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationModuleTest {
+
+    /** The module's first levels in tab order, by id, and the links each one lists for 10001. */
+    private static final String[] LEVELS = {"101", "102"};
+    private static final List<List<String>> LINKS = Arrays.asList(
+            Arrays.asList("新人入职须知", "客户接待礼仪"),
+            Arrays.asList("新人基础练习", "培训报名入口"));
 
     @BeforeClass
     public static void server() {
@@ -63,11 +70,6 @@
         return rows[0];
     }
 
-    /**
-     * Started with startAction's extras at tab 1 (the module as the store holds it): the tabs are its first levels,
-     * the page shown lists that level's links (the 东莞 paper left out for a 上海 employee), and a tap on the first
-     * tab shows the other level's links (the unpublished article left out).
-     */
     /** Logs 10001 in and starts the screen with startAction's extras (the module as the store holds it) at the tab. */
     private static Activity open(int tab) throws InterruptedException {
         Activity login = LoginActivityTest.open();
@@ -78,19 +80,48 @@
         return Robolectric.buildActivity(HomeNavigationModuleListActNew.class, Spine.nextStarted(login)).setup().get();
     }
 
+    /** The page in front; the hint is true by default, so a fragment without a view is passed over. */
+    private static Fragment shownPage(Activity a) {
+        ViewPager pager = a.findViewById(R.id.vpContent);
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getUserVisibleHint()) return f;
+        }
+        throw new AssertionError("no page shown at " + pager.getCurrentItem());
+    }
+
     /** The row of the shown page. */
     private static View row(Activity a, int position) {
+        return ((RecyclerView) shownPage(a).getView().findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    /** The tab at a position, never a view the list is still animating out. */
+    private static View tab(Activity a, int position) {
+        RecyclerView tabs = a.findViewById(R.id.rvTabs);
+        return tabs.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The positions of all tabs that carry the indicator. */
+    private static List<Integer> markedTabs(Activity a) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (tab(a, i).findViewById(R.id.ivIndicator).getVisibility() == View.VISIBLE) marked.add(i);
+        }
+        return marked;
+    }
+
+    /** One level in front everywhere: the pager at its tab, its links on the page shown, the indicator on its tab alone. */
+    private static void assertShown(Activity a, int tab) throws InterruptedException {
         ViewPager pager = a.findViewById(R.id.vpContent);
-        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) return ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(position);
-        }
-        throw new AssertionError("no page shown at " + pager.getCurrentItem());
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(LINKS.get(tab), page(a, LEVELS[tab]));
+        assertEquals(LEVELS[tab], shownPage(a).getArguments().getString("firstLevelModuleId"));
+        assertEquals(Collections.singletonList(tab), markedTabs(a));
     }
 
     /**
      * Started at tab 1: the tabs are the module's first levels, the page shown lists that level's links (the 东莞
      * paper left out for a 上海 employee), and a tap on the first tab shows the other level's links (the unpublished
-     * article left out).
+     * article left out). A tap on the second tab brings its links back.
      */
     @Test
     public void tabsAreTheFirstLevelsAndEachPageListsItsLinks() throws Exception {
@@ -98,21 +129,31 @@
         RecyclerView tabs = a.findViewById(R.id.rvTabs);
         assertEquals(Arrays.asList("入职必读", "练习专区"), MainTabsTest.texts(tabs, R.id.tvName));
         assertEquals(Arrays.asList("学习导航"), MainTabsTest.texts(a.findViewById(R.id.toolbar), R.id.tv_title));
+        assertShown(a, 1);
+
+        tab(a, 0).performClick();
+        assertShown(a, 0);
+        tab(a, 1).performClick();
+        assertShown(a, 1);
+    }
+
+    /** Pages turned without the tab row, as a swipe does: the indicator follows, there and back. */
+    @Test
+    public void theIndicatorFollowsThePager() throws Exception {
+        Activity a = open(0);
+        assertShown(a, 0);
         ViewPager pager = a.findViewById(R.id.vpContent);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("新人基础练习", "培训报名入口"), page(a, "102"));
-
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(Arrays.asList("新人入职须知", "客户接待礼仪"), page(a, "101"));
-        assertEquals(View.VISIBLE, tabs.getChildAt(0).findViewById(R.id.ivIndicator).getVisibility());
+        pager.setCurrentItem(1);
+        assertShown(a, 1);
+        pager.setCurrentItem(0);
+        assertShown(a, 0);
     }
 
     /** An article row opens the web screen on the article's text from article/detail.json; a link row opens UrlActivity on its address. */
     @Test
     public void rowsOpenWhatTheyPointAt() throws Exception {
         Activity a = open(0);
-        page(a, "101");
+        assertShown(a, 0);
         row(a, 0).performClick();
         Intent web = Spine.nextStarted(a);
         assertEquals("com.cyvilin.bible.web.WebActivityProcessLeaflet", Spine.name(web));
@@ -121,11 +162,24 @@
                 SpUtils.getString2(a, web.getStringExtra("url"), null));
 
         a = open(1);
-        page(a, "102");
+        assertShown(a, 1);
         row(a, 1).performClick();
         Intent url = Spine.nextStarted(a);
         assertEquals("com.cyvilin.bible.article.view.UrlActivity", Spine.name(url));
         assertEquals("培训报名入口", url.getStringExtra("title"));
         assertTrue(url.getStringExtra("url").endsWith("/links/signup"));
     }
+
+    /** A row tapped after a tab change opens the new page's link, not the one at the same place on the page left. */
+    @Test
+    public void rowsOfAPageReachedByItsTabOpenThatPagesLinks() throws Exception {
+        Activity a = open(0);
+        assertShown(a, 0);
+        tab(a, 1).performClick();
+        assertShown(a, 1);
+        row(a, 1).performClick();
+        Intent url = Spine.nextStarted(a);
+        assertTrue(Spine.name(url).endsWith(".UrlActivity"));
+        assertEquals("培训报名入口", url.getStringExtra("title"));
+    }
 }
